The survey configuration stores when data was last collected and last uploaded, how often to upload, when the next upload is planned and whether one is wanted right away, but it cannot say what those values mean together. Every caller has to work out alone whether an upload is due, and must move several fields in step once one finishes. The configuration should answer whether an upload is due, how long is left and whether collected data is still unsent, and should accept a finished collection or upload. Asking must change nothing, switched-off diagnostics must never be due, and existing getters and setters must behave as today.

The configuration already carries everything an upload schedule needs, but only as separate values. The setters around uploadNow, lastCollectionTime, lastUploadTime and nextUploadTime each assign one field and return the object. The comment on getNextUploadTime says outright that no method derives that time from lastUploadTime or uploadFrequency, and that callers set each one. The meaning of the group therefore lives wherever a caller happens to combine the fields.

That is fragile in two ways. After an upload, three things have to move together: the last time, the next time and the immediate request. A caller that sets only lastUploadTime leaves a planned time in the past, and any reader comparing it with the clock sees an upload due again and again. The second trap is in reading. The header comment says a no-argument getter replaces a null field with a default and keeps it, so merely asking about the schedule through those getters turns unset fields into stored zeros.

I want the rules next to the data. The asking side is hasUploadRequest, hasUnsentCollection, isUploadDue and timeToNextUpload. The reporting side is recordCollection and recordUpload, which return the object so they chain like the setters. The asking methods read the fields directly and assign nothing, so an unset value is still unset afterwards.

The obvious alternative is to make setLastUploadTime or setUploadFrequency recalculate nextUploadTime. I reject that because those setters are also how a stored or received configuration is probably filled in, and the result would then depend on the order of the calls. A nextUploadTime supplied by someone else could be silently overwritten. Plain setters stay plain, and only an explicit report of a finished upload moves the schedule.

Units need care. Nothing near these fields says what one step of uploadFrequency is worth, or what the integer times count from. I could assume days and seconds, but a wrong guess would produce believable and false times. So recordUpload takes the length of one step as frequencyStep, in the unit of the stored times, and the class comment asks callers to pass times that count from the same starting point. A step of zero or less has no sensible meaning, so it raises IllegalArgumentException before any field is touched.

Take a configuration with diagnostics on, uploadNow 0, lastUploadTime 1000, uploadFrequency 7 and nextUploadTime 1700. Today a caller that finishes an upload at 1750 and calls setLastUploadTime(1750) still has 1700 as the planned time, which is already past. With the new method, recordUpload(1750, 100) stores 1750 as the last upload, 2450 as the next one and 0 in uploadNow. At 1750 isUploadDue then answers false, and timeToNextUpload answers 700.

The boundary on the same data is worth fixing precisely. Before that upload, timeToNextUpload(1699) gives 1, and at 1700 it gives 0, so the planned moment itself counts as due. An immediate request also gives 0 whatever the planned time is. When nothing is planned and nothing is requested the answer is -1, which keeps "not at all" apart from "now". isUploadDue is simply the test for 0, so the two cannot drift apart.

Diagnostics come first in that decision. If commcellDiagUsage is null or false, the answer is -1 even when uploadNow is set, because sending diagnostics that the configuration has turned off would be the worse mistake. The unset case follows the same convention as the header comment, where the default for a flag is false. hasUploadRequest still reports the raw request on its own, for a caller that wants to explain why nothing is being sent.

A configuration without a usable frequency needs its own answer. If uploadFrequency is null, zero or negative, recordUpload stores 0 as the next time, and 0 reads as nothing planned. Leaving the old planned time in place would be wrong, since it has just been served and would stay due for ever. Storing 0 agrees with the integer default the class already uses.

Reports can also arrive late or twice. recordCollection only moves lastCollectionTime forward. recordUpload ignores a time that is not positive or is older than the stored one, while an equal time repeats the same calculation and lands on the same result. One limit remains: a request raised while an upload is running is cleared when that upload is recorded, because uploadNow carries no time of its own to compare with. A caller that cares has to raise it again.

hasUnsentCollection compares the two last times strictly, so a collection and an upload with equal times count as sent. With 1800 collected and 1750 uploaded it answers true, and with nothing collected it answers false. I keep this out of isUploadDue on purpose: a caller may well collect as the first step of an upload, and refusing to call that upload due would block it.

The arithmetic can exceed the integer range when the frequency or the step is large. I multiply and add as long and cap the result at Integer.MAX_VALUE, since a wrapped negative time would read as nothing planned and quietly stop uploads. The remaining time is returned as long for a similar reason: subtracting a negative clock value could otherwise wrap. Negative stored times are read as 0 through one small helper, which hasUploadRequest does not use, because there any value other than 0 counts as a request.

No field is introduced, and I avoid get-style names for the new methods that take no argument, in case the handling behind Externalise looks at accessors. GetCommServeSurveyConfigurationResp and SetCommServeSurveyConfigurationReq both hold and copy this type, and their calls go on compiling as they are. One thing has to be checked: the class is Serializable, and unless it declares a fixed serialVersionUID, new public methods alter the computed one, so Java-serialized objects shared between builds would no longer match. The comment on getNextUploadTime also becomes false and has to say who works the time out now.

A test should pin the 1000, 7, 1700 example on both sides of its boundary, then the stored values after recordUpload(1750, 100). It should cover diagnostics off with a request present, a missing frequency, an older upload report, a rejected step that leaves every field as it was, and a product large enough to hit the cap. It should also ask every question of a fresh object and confirm that the raw getters for the schedule fields still return null, because that is the property easiest to lose later.

@@ -5,7 +5,9 @@
  * getters. The no-argument getter replaces a null field with a default (false, 0, a new object or
  * an empty list) and keeps it, while the overload taking false hands back the raw field. The copy
  * constructor rebuilds every field except metaInfo, and getAllFields names the same fifteen
- * fields.
+ * fields. A further group of methods works on the upload schedule as a whole: some tell whether
+ * an upload is due or collected data is unsent and store nothing, others record a finished
+ * collection or upload.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The schedule methods compare the stored times with times passed in by the caller, so both must
+ * count in the same unit from the same starting point. To them a time of 0 means the same as an
+ * unset one: the event has not happened or is not planned.
+ */
 @Externalise()
 public class CommCellSurveyConfiguration implements Serializable {
 
@@ -309,6 +316,15 @@
         uploadNow = val;
         return this;
     }
+
+    /**
+     * Tells whether an upload is wanted regardless of the planned time; any stored value other
+     * than 0 counts. An unset field stays unset.
+     */
+    public boolean hasUploadRequest()
+    {
+        return uploadNow != null && uploadNow != 0;
+    }
     public Integer getLastCollectionTime(boolean init)
     {
         if (init)
@@ -328,6 +344,26 @@
         lastCollectionTime = val;
         return this;
     }
+
+    /**
+     * Notes a collection that finished at the given time. The stored time only moves forward, so
+     * a late report of an older collection changes nothing.
+     */
+    public CommCellSurveyConfiguration recordCollection(int time) {
+        if (time > positiveOrZero(lastCollectionTime)) {
+            lastCollectionTime = time;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the last collection is newer than the last upload. Equal times count as
+     * sent, and without any collection the answer is false.
+     */
+    public boolean hasUnsentCollection()
+    {
+        return positiveOrZero(lastCollectionTime) > positiveOrZero(lastUploadTime);
+    }
     public Integer getLastUploadTime(boolean init)
     {
         if (init)
@@ -351,6 +387,24 @@
         lastUploadTime = val;
         return this;
     }
+
+    /**
+     * Notes an upload that finished at the given time: stores it as the last upload, plans the
+     * next one and clears a pending request. frequencyStep is the length of one step of
+     * uploadFrequency in the unit of the stored times, and must be positive. Without a positive
+     * uploadFrequency the next time becomes 0, meaning nothing is planned. A time that is not
+     * positive, or is older than the stored last upload, changes nothing.
+     */
+    public CommCellSurveyConfiguration recordUpload(int time, int frequencyStep) {
+        int next = nextUploadAfter(time, frequencyStep);
+        if (time <= 0 || time < positiveOrZero(lastUploadTime)) {
+            return this;
+        }
+        lastUploadTime = time;
+        nextUploadTime = next;
+        uploadNow = 0;
+        return this;
+    }
     public Integer getUploadFrequency(boolean init)
     {
         if (init)
@@ -378,8 +432,8 @@
     }
 
     /**
-     * Like the other times, nextUploadTime is a plain Integer that no method here derives from
-     * lastUploadTime or uploadFrequency; callers set each one.
+     * Only recordUpload works this time out from the upload time and uploadFrequency. The plain
+     * setters of those fields leave it alone, so a caller that uses them sets this one as well.
      */
     public Integer getNextUploadTime()
     {
@@ -392,6 +446,57 @@
     public CommCellSurveyConfiguration setNextUploadTime(Integer val) {
         nextUploadTime = val;
         return this;
+    }
+
+    /**
+     * Tells whether an upload should start at the given time, which is the case exactly when
+     * timeToNextUpload returns 0.
+     */
+    public boolean isUploadDue(int now)
+    {
+        return timeToNextUpload(now) == 0;
+    }
+
+    /**
+     * Returns how long after the given time the next upload is due, 0 if it is due already, or
+     * -1 if none is to be expected. While commcellDiagUsage is off or unset the answer is always
+     * -1, even with a request pending; otherwise a request makes the upload due at once.
+     */
+    public long timeToNextUpload(int now)
+    {
+        if (commcellDiagUsage == null || !commcellDiagUsage) {
+            return -1;
+        }
+        if (hasUploadRequest()) {
+            return 0;
+        }
+        int planned = positiveOrZero(nextUploadTime);
+        if (planned == 0) {
+            return -1;
+        }
+        return Math.max(0L, (long) planned - now);
+    }
+
+    /**
+     * Returns 0 when uploadFrequency gives no interval. The sum is capped at the largest int, as
+     * a wrapped negative time would read as nothing planned.
+     */
+    private int nextUploadAfter(int time, int frequencyStep)
+    {
+        if (frequencyStep <= 0) {
+            throw new IllegalArgumentException("frequencyStep must be positive: " + frequencyStep);
+        }
+        int frequency = positiveOrZero(uploadFrequency);
+        if (frequency == 0) {
+            return 0;
+        }
+        long next = time + (long) frequency * frequencyStep;
+        return (int) Math.min(next, Integer.MAX_VALUE);
+    }
+
+    private static int positiveOrZero(Integer val)
+    {
+        return val == null || val < 0 ? 0 : val;
     }
     public Integer getScriptDownloadTime(boolean init)
     {
